FelicaInfo turns its card list into one service byte per system entry, and it silently drops any card that does not end up in one of those bytes. A card whose aid is not among the system entries disappears, and so does an earlier card that shares its aid with a later one. A caller therefore cannot tell that a card it passed in is never sent to the device. Let callers find out which cards are left out and why, in the order they were given. The bytes sent to the device and the way the object is constructed must stay as they are.

The private types property decides what the device is told about the cards. It builds a map from aid to card with associateBy, walks Aid.serviceSystem, and looks each entry up in that map. An entry with no card becomes 0x00 and an entry whose card has the SUICA service becomes 0x01. The walk is driven by the system entries and never by the cards, so nothing in it notices a card that no entry asks for.

There are two clear ways for a card to vanish. The first is an aid that Aid.serviceSystem does not contain: the card sits in the map, but no lookup reaches it. The second is a shared aid, because associateBy keeps only the last card for a key, as the present comment says. A third way is possible as well. The null branch of the when covers a missing card, but it would also cover a matching card whose service is null. Whether service can be null depends on how MyNfcCard declares it, which still has to be checked, but the existing branch already gives that case the value 0x00.

I take two system entries, A and B, as an example. If cardList holds a SUICA card with aid B and another SUICA card with aid C, types gives 0x00 and 0x01 today, and the card with aid C leaves no trace. With the new lines types still gives 0x00 and 0x01, while omittedCards holds one element: the card with aid C, with the reason UNKNOWN_SYSTEM. If cardList instead holds two SUICA cards that both have aid B, types again gives 0x00 and 0x01 before and after, and omittedCards names the first of the two with the reason SUPERSEDED.

I prefer a query on this class over throwing an exception when a card does not fit. SuicaUseCaseImpl builds the object with FelicaInfo(myNfcCardList), and a list that contains an unsupported card works there today, so a constructor that rejects it would break a valid call. Filtering cardList on construction is no better, because it would change the public property and still hide the loss. A computed property leaves the decision to the caller and costs nothing until someone reads it.

The answer has to follow the same rules as the bytes, otherwise the two can drift apart. For that reason I move the two decisions that types makes into shared members. lastIndexByAid settles which card wins for an aid, and serviceTypeOf settles which byte a card produces. Both types and omittedCards use them, so a service added later needs only one new branch. The literals 0x00 and 0x01 become SERVICE_NONE and SERVICE_SUICA, because omittedCards has to compare against the first of them and a bare zero would say little there.

The map holds indexes rather than cards for a specific reason. The same card may appear twice in the list, and if MyNfcCard compares by content, the two occurrences are equal. A check that compares cards would then treat both as the winner and report nothing. With indexes, only the last position wins and the earlier occurrence is reported. Calling associateBy on cardList.indices keeps the last index for a repeated aid, so the winner is the same card that types picks today.

The order of the checks in omittedCards matters when more than one reason applies. An unknown aid comes first, so two cards that share an unsupported aid are both UNKNOWN_SYSTEM; calling the first one SUPERSEDED would suggest that the second one is written. The shared aid comes next, and the missing service comes last, so NO_SERVICE is given only to a card that wins its entry and still yields SERVICE_NONE. An empty cardList gives an empty result. If a system entry appeared twice, its card would fill both bytes and would not be reported.

The rest of the object is not affected. omittedCards is computed in a getter and has no backing field, so it takes no part in the primary constructor or in the equality that the data class derives from it. It also adds nothing to what goes through the Parcel, where the header comment asks for the count first and then the cards. That header comment describes how the matching works, so it should mention the new property too, and the class KDoc should point callers to it.

A test should fix the bytes for a list with a matching card, an unknown aid and a repeated aid, so that the move to shared members is shown to change nothing in values. It should then check omittedCards for the same list: the cards, their reasons and their order, which follows cardList. A case with the same card given twice deserves its own assertion, since exactly one occurrence must be reported. A list in which every card is written should give an empty result.

@@ -2,7 +2,8 @@
  * Carries the FeliCa card list to be written to the device and turns it into a one-byte type
  * followed by one service byte for each entry of Aid.serviceSystem. It also passes the list
  * through a Parcel. getValues reads types, which matches each system entry against cardList by
- * aid. writeToParcel and Creator must keep the same order: the count first, then the cards.
+ * aid; omittedCards applies the same matching to name the cards that those bytes leave out.
+ * writeToParcel and Creator must keep the same order: the count first, then the cards.
  */
 package sony.wena.models.entity.device.v3.payment
 
@@ -18,6 +19,8 @@
 /**
  * FeliCaカード情報更新コマンド要求ペイロード格納データ
  *
+ * 書き込まれないカードは [omittedCards] で確認できる
+ *
  * @property cardList 書き込むFeliCaカード情報リスト
  */
 data class FelicaInfo(
@@ -28,6 +31,8 @@
         val CREATOR: Parcelable.Creator<FelicaInfo> = Creator()
 
         private const val TYPE: Byte = 0x1e
+        private const val SERVICE_NONE: Byte = 0x00
+        private const val SERVICE_SUICA: Byte = 0x01
     }
 
     /**
@@ -35,16 +40,38 @@
      */
     private val types: List<Byte>
         get() {
-            // associateBy keeps the last card when two cards share an aid, and a system entry with
-            // no matching card becomes 0x00.
-            val byAid = cardList.associateBy { it.aid }
-            return Aid.serviceSystem.map {
-                when (byAid[it]?.service) {
-                    null -> 0x00
-                    NfcCard.Service.SUICA -> 0x01
-                }
+            // A system entry with no matching card becomes SERVICE_NONE.
+            val indexes = lastIndexByAid
+            return Aid.serviceSystem.map { aid ->
+                serviceTypeOf(indexes[aid]?.let { cardList[it] })
             }
         }
+
+    /**
+     * 書き込まれないカードとその理由のリスト (cardListの順)
+     */
+    val omittedCards: List<OmittedCard>
+        get() {
+            val indexes = lastIndexByAid
+            return cardList.mapIndexedNotNull { index, card ->
+                val reason = when {
+                    card.aid !in Aid.serviceSystem -> OmittedCard.Reason.UNKNOWN_SYSTEM
+                    indexes[card.aid] != index -> OmittedCard.Reason.SUPERSEDED
+                    serviceTypeOf(card) == SERVICE_NONE -> OmittedCard.Reason.NO_SERVICE
+                    else -> null
+                }
+                reason?.let { OmittedCard(card, it) }
+            }
+        }
+
+    // associateBy keeps the last index when two cards share an aid, so the last card is written.
+    private val lastIndexByAid
+        get() = cardList.indices.associateBy { cardList[it].aid }
+
+    private fun serviceTypeOf(card: MyNfcCard?): Byte = when (card?.service) {
+        null -> SERVICE_NONE
+        NfcCard.Service.SUICA -> SERVICE_SUICA
+    }
 
     override val values: ByteArray get() {
         // The buffer holds exactly the type byte plus one byte per system entry; for example, two
@@ -69,6 +96,20 @@
         }
     }
 
+    /**
+     * 書き込まれないカードとその理由
+     */
+    data class OmittedCard(val card: MyNfcCard, val reason: Reason) {
+        enum class Reason {
+            /** aidがAid.serviceSystemに含まれない */
+            UNKNOWN_SYSTEM,
+            /** 同じaidを持つ後のカードが優先される */
+            SUPERSEDED,
+            /** 書き込むサービスがない */
+            NO_SERVICE
+        }
+    }
+
     class Creator : Parcelable.Creator<FelicaInfo> {
         override fun createFromParcel(parcel: Parcel): FelicaInfo {
             return parcel.run {
